The search highlight in parameter tables marks only the first match in each cell. When a name or value contains the search text more than once, the later matches look like they do not match at all. Every case-insensitive occurrence in a cell should get the same green background, so the search marking matches what the user typed.

Today the renderer takes `value.toString()` and checks `highlight != ""` plus a lowercase `contains`. It finds the first index with `indexOf`, sets `f = i + highlight.length()`, and wraps only that slice in `<font bgcolor=#80BB80>`. The comment above says so plainly. The search field in the parameter windows probably feeds `highlightSet` with whatever the user types. A cell like a repeated prefix or a value list therefore shows one green patch and leaves the other matches unmarked. That looks like a partial or wrong match.

I want to mark all non-overlapping matches. Growing the inline block with a loop would bury the renderer's main flow, which already mixes HTML wrapping, strike-through and colours. Instead I move the marking into a small private helper next to `highlightSet`. The renderer calls it as `String text = markHighlight(value.toString());`, and everything after that line works as before. The helper lowercases the text and the highlight once. It appends the unmarked stretch, then the wrapped match, and resumes the search at `f` with `indexOf(lowerHighlight, f)`. Finally it appends the tail. A StringBuilder avoids rebuilding the string at each match. I keep the same font tag, the same colour and the same `i + highlight.length()` end index, so a single match renders exactly as it does now.

The empty highlight needs care. The current check compares references. A non-interned empty string, which a text field may well return, slips past it and wraps an empty font tag at position 0. That is invisible, so it is harmless now. With a loop it would be fatal: `indexOf("", f)` keeps returning `f`, and the loop would never end. The helper therefore returns the text untouched when `highlight.isEmpty()`, which also covers the interned "" case. Overlapping matches are not marked twice, because the next search starts at the end of the previous match. Like the present code, the helper maps indices found in the lowercased text back onto the original text. It inherits the existing assumption that lowercasing keeps the length, and I do not widen that. A null highlight still fails as it does today, so no caller sees a new result.

Take "abcABC" with highlight "bc". Today it renders "a<font bgcolor=#80BB80>bc</font>ABC". With the helper it renders "a<font bgcolor=#80BB80>bc</font>A<font bgcolor=#80BB80>BC</font>". Take "aaa" with "aa". The only match is at 0, and the next search starts at 2 and finds nothing. The result is "<font bgcolor=#80BB80>aa</font>a" both before and after. A text with no match, or an empty highlight, comes back unchanged.

A test should cover several matches in mixed case, matches at the very start and the very end, the overlapping case above, and an empty non-interned highlight, which must return promptly. It should also check that the strike-through wrapping for unmapped rows still surrounds the whole marked text. I also rewrite the comment that now claims only the first match is marked.

@@ -74,15 +74,8 @@
 			cellTextEnd = "";
 		} else {
 			setHorizontalAlignment(SwingConstants.LEFT);
-			String text = value.toString();
-			// Only the first case-insensitive match is marked. For example, "abcABC" with "bc"
-			// wraps characters 1 to 3.
-			if (highlight != "" && text.toLowerCase().contains(highlight.toLowerCase())) {
-				int i = text.toLowerCase().indexOf(highlight.toLowerCase());
-				int f = i + highlight.length();
-				
-				text = text.substring(0,i) + "<font bgcolor=#80BB80>" + text.substring(i,f) + "</font>" + text.substring(f,text.length());
-			}
+			// Every case-insensitive match of the highlight is marked.
+			String text = markHighlight(value.toString());
 			if (!rows.containsKey(row)) {
 				if (defaultType == RowType.NOT_DEFINED) {
 					cellText += "<s>" + text + "</s>";
@@ -183,6 +176,29 @@
 	}
 
 	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of the highlight in a coloured font tag.
+	 * For example, "abcABC" with "bc" marks characters 1 to 3 and 4 to 6.
+	 */
+	private String markHighlight(String text) {
+		if (highlight.isEmpty())
+			return text;
+		String lowerText = text.toLowerCase();
+		String lowerHighlight = highlight.toLowerCase();
+		StringBuilder marked = new StringBuilder();
+		int start = 0;
+		int i = lowerText.indexOf(lowerHighlight);
+		while (i >= 0) {
+			int f = i + highlight.length();
+			marked.append(text, start, i);
+			marked.append("<font bgcolor=#80BB80>").append(text, i, f).append("</font>");
+			start = f;
+			i = lowerText.indexOf(lowerHighlight, f);
+		}
+		marked.append(text.substring(start));
+		return marked.toString();
+	}
+
+	/**
 	 * After this, every row falls back to the default type until it is marked again.
 	 */
 	public void expireRows() {
